In the text file browser, the selection is lost every time the user opens a folder or goes back up, so books spread over several folders have to be imported one folder at a time. Keep files selected while browsing. The count on the import button should cover every folder, import should add all selected files in the order they were tapped, and clearing should drop them all. Folder rows should also say how many selected files lie below them, and files that no longer exist should leave the selection when a folder is loaded. The stored read list format must not change.

The selection today is a list of indexes, `selectedPositions`, and an index only means something against the listing in `curFiles`. `reloadFiles` builds a new `curFiles` each time, so it has no choice but to call `selectedPositions!!.clear()` and set the button label back to zero. Every folder change goes through that reload, which means browsing and selecting work against each other: whatever was ticked in one folder is gone as soon as another one opens.

For someone whose books sit in a folder per author, the only way to import them is to tick, import, move, tick, import again. Worse, nothing warns them. The label simply reads "放入书架(0)" after the move, and it is easy to miss that the earlier taps no longer count.

A small example makes it concrete. Say /sdcard/Books holds a folder `a` and a file `x.txt`, and `a` holds `one.txt` and `two.txt`. The folder is at index 0 and `x.txt` at index 1. Tapping `x.txt` gives `selectedPositions` the value [1] and the label shows 1. Opening `a` empties the list and the label drops to 0. Tapping `one.txt` and importing then appends only "one.txt&/sdcard/Books/a/one.txt;", and `x.txt` never reaches the read list.

Simply not clearing the list would be wrong. The leftover 1 would be read against the listing of `a`, where index 1 is a different file, probably `two.txt`, so the wrong row would be ticked and the wrong file imported. What has to survive is the identity of the file, and the path is the natural one here, since it is already what goes into each stored entry. So I keep the selection as a list of paths, `selectedPaths`, in the order of the taps.

The remaining question is what becomes of `selectedPositions`. It is a public, mutable property, so other code may read or assign it, although I only know for certain of callers that build the adapter and read rows from it. I keep its name, type and meaning: the indexes of the selected files in the folder on screen. Turning it into a computed, read-only property would leave a single source of truth, but it would break anyone assigning it, and I don't want that risk for a tidier field.

Having two lists means they must move together, so I don't want the click handlers touching them directly. One helper, `setSelected`, adds or removes a file in both lists, and another, `clearSelection`, empties both. Each ends by refreshing the label through `showSelectedCount`, which uses the size of `selectedPaths`. That also replaces the same label expression written out separately in each handler, which would otherwise all have to learn the new count.

In `reloadFiles`, the later calls still empty `selectedPositions`, but now refill it once the folders and text files are in place. I walk `selectedPaths` and look each one up in `curFiles` by path, adding the index when there is one. Going through the paths rather than the files keeps the indexes in tap order, as they are today. The cost is a scan of the listing per selected file, which is fine for a selection made by hand.

With the new lines, the same example goes as follows. After tapping `x.txt` and opening `a`, `selectedPaths` still holds /sdcard/Books/x.txt, `selectedPositions` is empty because that file is not in `a`, and the label stays at 1. Tapping `one.txt` takes it to 2. Importing appends "x.txt&/sdcard/Books/x.txt;one.txt&/sdcard/Books/a/one.txt;", so both books arrive in the order they were tapped.

`saveReadList` therefore has to work from the paths rather than from `curFiles`, which knows only the current folder. The name part comes from `File(selectedPath).name`, which for a path taken from the listing is the same name as before. The "name&path;" shape and the preference key stay exactly as they are, so lists that are already saved remain readable. The clear still has to come after the save, since the save now reads the paths that the clear empties.

A count that includes files not on screen can puzzle people: the button may say 2 while no row in view is ticked. So a folder row now says how many selected files lie anywhere below it, after the number of entries. In the example, going back up from `a` before importing shows "2项 已选1" on its row. With nothing selected below, the row still reads "2项" as it does now. I match on the folder path plus a slash, so a selection in `Books2` is not counted for `Books`.

Keeping a selection for longer brings one new problem: a file may be deleted while the user is in another folder. It would then sit in the count with no row left on which to untick it. On each later reload I therefore drop the paths that no longer exist before refreshing the label. A file removed after the last reload can still be imported, but that is already possible today between listing a folder and tapping the button.

The clear button now drops the selection in every folder, not just the visible part. I think that is the only sensible reading once the label counts everything, because the label must read 0 afterwards. The `notifyDataSetChanged` that follows it redraws the ticks, and the folder rows lose their extra count at the same time. The same goes for importing, which leaves nothing selected behind.

The very first `reloadFiles` call stays as it is: it creates `selectedPositions` and does not touch the label. I also know that the import screen replaces an existing adapter by building a new one from the old one's `path`. Such an adapter starts with an empty selection, just as it does now. Carrying the selection across would need a change on that side as well, so I leave it out of this work.

Tests should select a file in the starting folder, open a subfolder, select another and check the label at each step, then import and compare the whole stored string, including its order. Others should go down and back up and check that the tick and `selectedPositions` return, that unticking there lowers the count, and that clearing from a different folder really empties everything. A deleted file should vanish from the count on the next folder change, and a folder row should show its extra count only while something below it is selected.

@@ -4,8 +4,10 @@
  * Index 0 shows the current path, index 1 moves up one folder, index 2 clears the selection, and
  * index 3 adds the selected files to the TXT_READ_LIST preference and shows how many are selected.
  * Tapping a folder row opens that folder. Tapping a file row toggles its selection. The current
- * path, the listing in curFiles and selectedPositions (indexes into curFiles) are shared by all
- * handlers, and every reload clears the selection because the old indexes no longer apply.
+ * path, the listing in curFiles, selectedPaths (the selection in all folders) and
+ * selectedPositions (its part in the current folder, as indexes into curFiles) are shared by all
+ * handlers. The selection survives browsing. Every reload rebuilds selectedPositions from
+ * selectedPaths because the old indexes no longer apply.
  */
 package com.zalratec.vmnovel.ui.activity.baseReadMode
 
@@ -39,9 +41,16 @@
     var listView: ListView = list_view
     var noDataView: ImageView = no_data
     /**
-     * Stays null until the first reloadFiles call creates it. The handlers dereference it with !!.
+     * Holds the selected files of the current folder only. Stays null until the first reloadFiles
+     * call creates it. Code that runs after that dereferences it with !!.
      */
     var selectedPositions: ArrayList<Int>? = null
+    /**
+     * Holds the paths of the selected files in every folder, in the order they were tapped. Only
+     * setSelected, clearSelection and reloadFiles change it, so that it stays in step with
+     * selectedPositions.
+     */
+    private val selectedPaths = ArrayList<String>()
     var txtList: ArrayList<TextView> = txtList
     /**
      * Keeps the starting folder, while path changes as the user browses.
@@ -84,20 +93,18 @@
 
         this@TxtFileListAdapter.txtList[2].setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Clearing only the indexes is enough, because getView redraws each row's mark
-                // from selectedPositions.
-                selectedPositions!!.clear()
-                this@TxtFileListAdapter.txtList[3].setText("放入书架(" + selectedPositions!!.size + ")")
+                // Drops the selection in every folder. The marks need no work here, because
+                // getView redraws them from selectedPositions.
+                clearSelection()
                 this@TxtFileListAdapter.notifyDataSetChanged()
             }
         })
 
         this@TxtFileListAdapter.txtList[3].setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Runs before the clear because it reads the selected indexes.
+                // Runs before the clear because it reads the selected paths.
                 saveReadList()
-                selectedPositions!!.clear()
-                this@TxtFileListAdapter.txtList[3].setText("放入书架(" + selectedPositions!!.size + ")")
+                clearSelection()
                 this@TxtFileListAdapter.notifyDataSetChanged()
             }
         })
@@ -108,8 +115,8 @@
                 if (curFiles != null) {
                     val file = curFiles!!.get(position)
                     if (file.isDirectory) {
-                        // Opening a folder reloads the listing, which also clears the selection
-                        // and resets the count label.
+                        // Opening a folder reloads the listing. Files selected so far stay
+                        // selected, and the count label keeps counting them.
                         this@TxtFileListAdapter.path = file.path
                         curFiles!!.clear()
                         reloadFiles()
@@ -125,16 +132,11 @@
                             if (selectImg.scaleX == -1f) {
                                 selectImg.scaleX = 1f
                                 selectImg.background = this@TxtFileListAdapter.context.getDrawable(R.drawable.txt_select)
-                                selectedPositions!!.add(position)
-                                this@TxtFileListAdapter.txtList[3].setText("放入书架(" + selectedPositions!!.size + ")")
-
+                                setSelected(position, true)
                             } else {
                                 selectImg.scaleX = -1f
                                 selectImg.background = this@TxtFileListAdapter.context.getDrawable(R.drawable.txt_unselect)
-                                // The argument is treated as the Int element to remove, not as an
-                                // index, so the stored position value itself is dropped.
-                                selectedPositions!!.remove(position)
-                                this@TxtFileListAdapter.txtList[3].setText("放入书架(" + selectedPositions!!.size + ")")
+                                setSelected(position, false)
                             }
                         }
                     }
@@ -144,17 +146,55 @@
     }
 
     /**
-     * Appends one entry per selected index, in the order the files were tapped, to whatever is
-     * already stored, for example "a.txt&/sdcard/a.txt;". Entries that are already present are not
-     * checked for.
+     * Appends one entry per selected file of any folder, in the order the files were tapped, to
+     * whatever is already stored, for example "a.txt&/sdcard/a.txt;". Entries that are already
+     * present are not checked for.
      */
     private fun saveReadList() {
         // Each entry of TXT_READ_LIST is stored as "name&path;"
         var result = SPUtils.getInstance().getString("TXT_READ_LIST", "")
-        selectedPositions!!.forEach { selectedPos ->
-            result += curFiles?.get(selectedPos)?.name + "&" + curFiles?.get(selectedPos)?.path + ";"
+        selectedPaths.forEach { selectedPath ->
+            result += File(selectedPath).name + "&" + selectedPath + ";"
         }
         SPUtils.getInstance().put("TXT_READ_LIST", result)
+    }
+
+    /**
+     * Selects or unselects the file at the given index of curFiles and updates the count label.
+     */
+    private fun setSelected(position: Int, selected: Boolean) {
+        val filePath = curFiles!!.get(position).path
+        if (selected) {
+            selectedPositions!!.add(position)
+            selectedPaths.add(filePath)
+        } else {
+            // The argument is treated as the Int element to remove, not as an index, so the
+            // stored position value itself is dropped.
+            selectedPositions!!.remove(position)
+            selectedPaths.remove(filePath)
+        }
+        showSelectedCount()
+    }
+
+    /**
+     * Unselects the files of every folder, not only those of the current one.
+     */
+    private fun clearSelection() {
+        selectedPositions!!.clear()
+        selectedPaths.clear()
+        showSelectedCount()
+    }
+
+    private fun showSelectedCount() {
+        txtList[3].setText("放入书架(" + selectedPaths.size + ")")
+    }
+
+    /**
+     * Counts the selected files at any depth below the given folder.
+     */
+    private fun countSelectedIn(folder: File): Int {
+        // The slash keeps "/sdcard/Books2/a.txt" from counting for "/sdcard/Books".
+        return selectedPaths.count { it.startsWith(folder.path + "/") }
     }
 
     /**
@@ -167,10 +207,13 @@
         curFiles = ArrayList<File>()
         val txtCurfiles = ArrayList<File>()
         val file = File(path)
-        // On the first call the list is created. Later calls clear it and reset the count label.
+        // On the first call the list is created. Later calls empty it, and it is filled again
+        // below once the new listing is known.
         if (selectedPositions != null) {
             selectedPositions!!.clear()
-            this@TxtFileListAdapter.txtList[3].setText("放入书架(" + selectedPositions!!.size + ")")
+            // A file that is gone has no row left to unselect it on, so it is dropped here.
+            selectedPaths.removeAll { !File(it).exists() }
+            showSelectedCount()
         } else {
             selectedPositions = ArrayList<Int>()
         }
@@ -188,6 +231,13 @@
             MLog.e("fi::", fi.name)
             curFiles!!.add(fi)
         }
+        // Goes through the paths, not the files, so that the indexes keep the order of the taps.
+        selectedPaths.forEach { selectedPath ->
+            val position = curFiles!!.indexOfFirst { it.path == selectedPath }
+            if (position >= 0) {
+                selectedPositions!!.add(position)
+            }
+        }
         if (curFiles!!.size <= 0) {
             noDataView.visibility = View.VISIBLE
         } else {
@@ -224,7 +274,10 @@
             rowView.findViewById<LinearLayout>(R.id.f_view_0).visibility = LinearLayout.INVISIBLE
             rowView.findViewById<LinearLayout>(R.id.f_view_1).visibility = LinearLayout.VISIBLE
             rowView.findViewById<TextView>(R.id.folder1_name).setText(file.name)
-            rowView.findViewById<TextView>(R.id.nums)?.setText(TextUtils.concat(if (file.listFiles() != null) file.listFiles().size.toString() else "0", "项"))
+            // Selected files below a folder have no row here, so the folder row counts them.
+            val selectedInside = countSelectedIn(file)
+            val unit = if (selectedInside > 0) "项 已选" + selectedInside else "项"
+            rowView.findViewById<TextView>(R.id.nums)?.setText(TextUtils.concat(if (file.listFiles() != null) file.listFiles().size.toString() else "0", unit))
         } else {
             rowView.findViewById<LinearLayout>(R.id.f_view_0).visibility = LinearLayout.VISIBLE
             rowView.findViewById<LinearLayout>(R.id.f_view_1).visibility = LinearLayout.INVISIBLE
